Each map-area request builds a new TrackMapRequester, and each one subscribes to the EventBus in its constructor and unsubscribes once its reply is forwarded. A requester whose reply never arrives stays subscribed for good. Every TrackDBEvent posted on the main thread is then handed to every waiting requester, and most of them only compare a token and ignore it. Subscribing, unsubscribing and the growing fan-out all cost time on a path that runs for each map-area lookup. Replies should reach only the requester they belong to, with the same one-result-per-request behaviour as today.

Today the constructor calls EventBus.getDefault().register(this). The caller creates a fresh requester and calls requestMapArea on it right away, so every request creates a new subscriber. Registering a subscriber is probably not cheap: the bus has to find the handler methods of the class and insert into its per-event subscription lists under a lock. Unregistering after the matching type 10 reply undoes that work again. Across many map-area requests this register/unregister pair becomes steady overhead on the request path. The main thread also pays the unregister cost while it handles the reply.

The second cost is dispatch. onEventMainThread receives every TrackDBEvent while the instance is registered, whatever its type. For type 10 it compares extraCount with requestToken and breaks when they differ. A requester only unregisters after a matching reply. One that never gets its reply, because the service failed or the request was superseded, stays subscribed forever. Each later TrackDBEvent is then delivered to every such leftover instance, and the work per event grows with the number of requests whose reply never came. Each requestMapArea also allocates a new Random just to draw one token.

I want a single subscriber that is registered with the EventBus once. It keeps a map from pending token to requester, held in a static ReplyRouter. For a type 10 event it removes the entry for extraCount and hands the event to that requester. Everything else is ignored with one switch. The requester stops registering itself. The constructor that only held the register call can go, and the implicit public no-argument constructor keeps `new TrackMapRequester()` compiling for the caller. requestMapArea obtains its token from the router, which registers the requester under it. The forwarding body moves into a private deliver method. That method builds the same type 9 TrackEvent with the reply's list, requestKeys as item and status 0, logs it and posts it, exactly as before.

The code suggests other options, such as keeping per-instance registration and only reusing a shared Random, or unregistering on a timeout. Neither removes the fan-out of every TrackDBEvent to every live requester, and a timeout would need timers this class does not have. Routing by token is the natural fit, because the token already exists to identify the reply. The router also keeps the shared Random and the map, so token generation stops allocating.

Several semantics have to hold. At most one delivery per request is guaranteed because the map entry is removed before delivery, replacing the unregister call. If the same instance calls requestMapArea twice, only the newest token must count, since today the field is overwritten and the old reply is ignored. The router therefore drops the instance's previous token entry when it is still mapped to that instance. Tokens still come from nextInt(1000000), so whatever DataService does with token_int_key does not change. The router redraws while the value is already pending. Today two live instances that happen to draw the same token would both take the same reply; now each pending token is unique. A requester that was constructed but never asked anything no longer matches a reply with extraCount 0, which today it would, since requestToken starts at 0. That earlier match was never intended.

Threading matters too. requestMapArea may run off the main thread, while replies arrive through onEventMainThread. So register and the removal in the handler both synchronize on the router, and delivery happens outside the lock. The handler casts extraCount to int before the lookup, so the boxed key matches the Integer keys. Today it is compared directly against the int token, so it is probably an int field already and the cast changes nothing. The router registers itself in its constructor, which runs when the class is first used, before any request can be sent. Its handler keeps the file's existing onEventMainThread signature and modifiers so the bus treats it like the current handler.

An example: three requests are pending with tokens 1234, 5678 and 91011, and a type 10 reply arrives with extraCount 5678. Today all three instances get the event, two break on the token check, the second posts a type 9 event and then unregisters. Under the new code there is one synchronized map removal for 5678 and one deliver call, and the other two tokens stay pending. If a non-type-10 TrackDBEvent arrives, today each of the three handlers runs its switch; afterwards only the router's switch runs.

A leftover requester whose reply never comes still costs one map entry, just as it stays registered today. It no longer costs a handler call on every event, which is the part that scales badly.

A test should pin down several things: one reply reaches exactly one requester and carries requestKeys and the list; a second reply with the same token is dropped; a repeated requestMapArea on one instance ignores the old token; and unrelated TrackDBEvent types produce no TrackEvent. The file header comment, which describes registration at construction, also needs to describe the shared router.

@@ -1,8 +1,8 @@
 /*
  * Asks DataService for track map data for a keys string and a time level, and forwards the reply
  * as a type 9 TrackEvent. The event carries the reply's list, with the keys string as its item.
- * The instance registers at construction and unregisters after forwarding the one reply whose
- * extraCount matches the requestToken it sent.
+ * Replies are routed through one shared subscriber that is registered with the EventBus once;
+ * each instance forwards at most the one reply whose extraCount matches the requestToken it sent.
  */
 package com.baidu.baidumaps.track.sync;
 
@@ -19,6 +19,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class TrackMapRequester {
@@ -29,9 +31,11 @@
     private String requestKeys;
     private int requestToken;
 
-    public TrackMapRequester() {
-        EventBus.getDefault().register(this);
-    }
+    /**
+     * Registered with the EventBus once, so a request no longer subscribes and unsubscribes, and a
+     * reply costs one lookup instead of a handler call on every waiting requester.
+     */
+    private static final ReplyRouter ROUTER = new ReplyRouter();
 
     public void requestMapArea(String timeType, String keys) {
         this.requestKeys = keys;
@@ -48,31 +52,58 @@
         intent.putExtra("bduid", u);
         intent.putExtra("keys", keys);
         intent.putExtra("level", timeType);
-        // The random token tags this request; the type 10 handler ignores replies to other requests.
-        this.requestToken = (new Random()).nextInt(1000000);
+        // The random token tags this request; the router hands only the matching reply back.
+        this.requestToken = ROUTER.register(this);
         intent.putExtra("token_int_key", requestToken);
         intent.setAction(Action.ACTION_GET_TRACK_MAP_FRAGMENT.toString());
         context.startService(intent);
     }
 
-    private void onEventMainThread(TrackDBEvent dbEvent) {
-        switch (dbEvent.type) {
-        case 10:
-            // A reply with another token leaves the instance registered and still waiting.
-            if (dbEvent.extraCount != this.requestToken) {
+    private void deliver(TrackDBEvent dbEvent) {
+        TrackEvent shopEvent = new TrackEvent();
+        shopEvent.type = 9;
+        shopEvent.list = dbEvent.list;
+        shopEvent.item = this.requestKeys;
+        shopEvent.status = 0;
+        Logger.d(" MapArea OK  " + shopEvent.toString());
+        EventBus.getDefault().post(shopEvent);
+    }
+
+    private static class ReplyRouter {
+
+        private final Map<Integer, TrackMapRequester> pending = new HashMap<Integer, TrackMapRequester>();
+        private final Random random = new Random();
+
+        ReplyRouter() {
+            EventBus.getDefault().register(this);
+        }
+
+        // Drops the requester's previous token so only its latest request is answered.
+        synchronized int register(TrackMapRequester requester) {
+            if (pending.get(requester.requestToken) == requester) {
+                pending.remove(requester.requestToken);
+            }
+            int token;
+            do {
+                token = random.nextInt(1000000);
+            } while (pending.containsKey(token));
+            pending.put(token, requester);
+            return token;
+        }
+
+        private void onEventMainThread(TrackDBEvent dbEvent) {
+            switch (dbEvent.type) {
+            case 10:
+                TrackMapRequester requester;
+                synchronized (this) {
+                    // Removing the entry means each request delivers at most one result.
+                    requester = pending.remove((int) dbEvent.extraCount);
+                }
+                if (requester != null) {
+                    requester.deliver(dbEvent);
+                }
                 break;
             }
-            TrackEvent shopEvent = new TrackEvent();
-            shopEvent.type = 9;
-            shopEvent.list = dbEvent.list;
-            shopEvent.item = this.requestKeys;
-            shopEvent.status = 0;
-            Logger.d(" MapArea OK  " + shopEvent.toString());
-            EventBus.getDefault().post(shopEvent);
-            // Unregistering after the first matching reply means each instance delivers at most
-            // one result.
-            EventBus.getDefault().unregister(this);
-            break;
         }
     }
 
